Once a live reminder is set, the alert action in the detail bottom bar goes dead: taps on it do nothing, so a user who changes their mind cannot drop the reminder from there. A screen should be able to opt in to receiving that tap as a cancel request, and optionally supply its own wording for the alert while it is set. While an accepted cancel is still waiting for its outcome, the alert should look faded and ignore further taps. Screens that do not opt in must behave exactly as they do today.

The bar treats the alert as a one-way action. In onClick, the case for bottom_bar_alert_layout checks hasAlert and returns at once when it is true, so clickAlertLive runs only while the alert is off. The comment there says as much: the click is swallowed. Nothing else happens on that tap, so the user gets no reaction and the hosting screen never learns that the tap took place.

The need follows directly. A reminder is something people change their minds about, and the control that set it is the natural place to undo it. Today a screen can show the set state through setAlertLiveChecked, but it has no way to hear about a tap in that state. I want the bar to offer that tap to a screen that is prepared for it, and to keep swallowing it for every screen that is not.

The simplest idea is to delete the hasAlert check and let clickAlertLive fire in both states. I reject it. SessionFragment has a callback class that implements both OperateCallback and AddRemindCallback, so its clickAlertLive probably starts adding a reminder. Sending it taps on an alert that is already set would probably add the reminder a second time, and it would change what an existing caller receives without that caller asking for it.

A second idea is a new method on OperateCallback. SessionFragment and ExhibitionSetActivity both implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. It would also leave the bar unable to tell whether a screen really supports cancelling, and the wording depends on knowing that. A separate optional interface, AlertCancelCallback, avoids both problems: a null field means the screen has not opted in.

Routing then becomes a check at the top of onClick. If the tapped view is the alert layout and hasAlert is true, the tap goes to requestAlertCancel and onClick returns. Everything else continues to the operateCallback null check and the switch, where the alert case no longer needs its own guard. I put the new check ahead of the null check deliberately, so that the cancel handler works even on a bar with no OperateCallback. The comment on that field claims that every click is ignored when it is null, so it has to be corrected.

Cancelling probably involves a server call, so there is a gap between the tap and the result. Without some protection, a user who taps again during that gap would send a second cancel. The bar already wraps its listeners for shaky taps, but that probably covers only a short interval and not a slow request. I therefore keep a flag, alertCancelPending, which makes requestAlertCancel return early. The outcome is reported through setAlertLiveChecked, a method screens already use to state whether the alert is on.

For this to work the handler has to say whether it really started something, so the boolean from cancelAlertLive carries meaning: true means a cancel is under way, false means it was declined, for example because the screen wants to ask for a login first. This differs from clickAlertLive, whose result onClick drops, so the new interface's comment has to spell it out. It must also say that an accepted cancel is always settled through setAlertLiveChecked, including on failure, because otherwise the alert stays locked.

The order of operations matters. If I set the flag only after the handler returned true, a handler that finishes immediately and calls setAlertLiveChecked(false) from inside its own body would have its result overwritten, and the bar would stay pending with no one left to release it. Setting the flag before the call, and clearing it only when the handler returns false, avoids that. A synchronous handler clears the flag itself, and its later return value of true leaves it cleared.

The pending state should be visible as well, otherwise a dropped tap looks just like the dead control we have now. Fading the alert layout to half opacity is enough and needs no new resource. I do that in a small setAlertCancelPending helper that acts only when the value changes, rather than writing an alpha on every updateViews. A screen that never opts in therefore never has the opacity of its layout touched. The flag can become true only from a click, by which time the layout is bound, so the helper cannot meet a null view before inflation.

The wording needs a little care too. At present updateViews always finishes by setting the alert text from R.string.tab_auction_remind_already or R.string.tab_auction_remind, depending on hasAlert. Even a non-empty tipStr applied earlier would be replaced by that last line. I leave that rule alone, because letting tipStr win would alter the text for a caller that passes one today. Instead the opt-in method takes an optional label, used only when the alert is set, a handler is present and the label is not empty. In every other case the two existing resources still apply, and the image level still follows hasAlert.

Take a screen that calls setAlertLiveChecked(true) and then the user taps the alert. Under the present lines, hasAlert is true, the case returns, and no callback runs; the text is the already-reminded resource and the image level is 1. Under the new lines with no cancel handler, requestAlertCancel finds alertCancelCallback null and returns, and the text and level are the same as before. That is the compatibility guarantee I care about most.

Now the same screen registers a handler with the label "Cancel reminder", and the handler returns true. The text reads "Cancel reminder" while the level stays 1. The first tap calls cancelAlertLive once and the alpha drops to 0.5; a second tap does nothing. When the screen calls setAlertLiveChecked(false), the alpha returns to 1, the text becomes the tab_auction_remind resource and the level goes to 0. The next tap goes to clickAlertLive as usual. If the request fails and the screen calls setAlertLiveChecked(true) instead, the label stays and the alert can be tapped again.

Replacing the handler, or removing it with null, also clears the pending flag. Otherwise a new handler would inherit a lock from a request it knows nothing about. Registering before inflation is safe as well: the fields are stored, the helper has nothing to change, and updateViews returns early because hasInflated is false, so the label is picked up when the views are first filled.

Tests should pin down the default first: with the alert set and no cancel handler, a tap calls neither callback and the text stays the existing resource. Then, with a handler, they should check that an accepted cancel runs only once until setAlertLiveChecked is called, that a declined one can be retried at once, and that a handler which settles synchronously and returns true does not leave the layout faded. One further case should tap a set alert with no OperateCallback registered and expect the cancel handler to run. Lastly, an empty label with a handler present should fall back to the already-reminded text.

@@ -4,7 +4,10 @@
  * actions are visible and what they say through setButtonState, and set the alert state through
  * setAlertLiveChecked. Both methods store fields and then call updateViews, which redraws
  * everything from those fields. Clicks on the five layouts reach onClick, which forwards them to
- * the OperateCallback set by the caller.
+ * the OperateCallback set by the caller. The one exception is a tap on the alert while it is set:
+ * that goes to the optional AlertCancelCallback, or nowhere if the caller has not set one. From
+ * an accepted cancel until the next setAlertLiveChecked the alert layout is faded and ignores
+ * taps.
  */
 package com.lantavel.yi.view;
 
@@ -68,9 +71,28 @@
     LinearLayout bottomBarLiveLayout;
 
     /**
-     * May stay null, in which case onClick ignores every click.
+     * Opacity of the alert layout while a cancel is waiting for its outcome.
+     */
+    private static final float ALERT_CANCEL_PENDING_ALPHA = 0.5f;
+
+    /**
+     * May stay null, in which case onClick ignores every click except a tap on an alert that is
+     * already set, which only concerns alertCancelCallback.
      */
     OperateCallback operateCallback;
+    /**
+     * May stay null, in which case taps on an alert that is already set are ignored.
+     */
+    private AlertCancelCallback alertCancelCallback;
+    /**
+     * Alert text shown while the alert is set and can be cancelled; empty means the usual text.
+     */
+    private String alertCancelStr;
+    /**
+     * True from the moment a cancel is handed to alertCancelCallback until it is declined or
+     * settled.
+     */
+    private boolean alertCancelPending;
     /**
      * Visibility flags for each action; each starts false, while note (declared further down)
      * starts true.
@@ -86,16 +108,17 @@
 
     @Override
     public void onClick(View view) {
+        // Once the alert is set, its click can only mean a cancel, so clickAlertLive is called
+        // only while the alert is off.
+        if (hasAlert && view.getId() == R.id.bottom_bar_alert_layout) {
+            requestAlertCancel(view);
+            return;
+        }
         if (operateCallback == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.bottom_bar_alert_layout:
-                // Once the alert is set, its click is swallowed, so clickAlertLive is called only
-                // while the alert is off.
-                if(hasAlert){
-                    return;
-                }
                 operateCallback.clickAlertLive(view);
                 break;
             case R.id.bottom_bar_create_note_layout:
@@ -126,6 +149,18 @@
         boolean clickIntoLive(View view);
 
         boolean clickBuyTicket(View view);
+    }
+
+    /**
+     * Receives taps on the alert while it is already set.
+     */
+    public interface AlertCancelCallback {
+        /**
+         * Return true if a cancel has been started. The alert then ignores taps until
+         * setAlertLiveChecked reports the outcome, so call that on failure as well. Return false
+         * if nothing was started; the alert can then be tapped again at once.
+         */
+        boolean cancelAlertLive(View view);
     }
 
     boolean note = true;
@@ -204,19 +239,62 @@
             bottomBarTicketTxt.setText(ticketStr);
         }
         // Alert text and image level follow hasAlert on every update and are set after the
-        // optional texts above.
-        bottomBarAlertTxt.setText(hasAlert?R.string.tab_auction_remind_already:R.string.tab_auction_remind);
+        // optional texts above. Only a set alert that can be cancelled may show the caller's text.
+        if (hasAlert && alertCancelCallback != null && !TextUtils.isEmpty(alertCancelStr)) {
+            bottomBarAlertTxt.setText(alertCancelStr);
+        } else {
+            bottomBarAlertTxt.setText(hasAlert?R.string.tab_auction_remind_already:R.string.tab_auction_remind);
+        }
         bottomBarAlertImg.setImageLevel(hasAlert?1:0);
     }
 
 
     private boolean hasAlert;
     /**
-     * The new state is stored and redrawn at once; while it is true, onClick ignores taps on the
-     * alert layout.
+     * The new state is stored and redrawn at once; while it is true, taps on the alert layout go
+     * to the AlertCancelCallback, or are ignored if there is none. This also settles a cancel that
+     * is under way, whichever state is given.
      */
     public void setAlertLiveChecked(boolean isChecked){
         this.hasAlert = isChecked;
+        setAlertCancelPending(false);
         updateViews();
     }
+
+    /**
+     * Lets the user cancel an alert that is set by tapping it again. Pass a null callback to turn
+     * this off, which is the default. cancelStr replaces the alert text while the alert is set;
+     * null or empty keeps the usual text.
+     */
+    public void setAlertCancelCallback(AlertCancelCallback alertCancelCallback, String cancelStr) {
+        this.alertCancelCallback = alertCancelCallback;
+        this.alertCancelStr = cancelStr;
+        // A new callback must not inherit the lock of a cancel it did not start.
+        setAlertCancelPending(false);
+        updateViews();
+    }
+
+    private void requestAlertCancel(View view) {
+        if (alertCancelCallback == null || alertCancelPending) {
+            return;
+        }
+        // Marked before the call, so that a callback which settles the cancel right away through
+        // setAlertLiveChecked is not overruled afterwards.
+        setAlertCancelPending(true);
+        if (!alertCancelCallback.cancelAlertLive(view)) {
+            setAlertCancelPending(false);
+        }
+    }
+
+    /**
+     * Touches the layout only on a real change. The first change comes from a click, so the
+     * layout is always bound by then.
+     */
+    private void setAlertCancelPending(boolean pending) {
+        if (alertCancelPending == pending) {
+            return;
+        }
+        alertCancelPending = pending;
+        bottomBarAlertLayout.setAlpha(pending ? ALERT_CANCEL_PENDING_ALPHA : 1f);
+    }
 }
